The single-wheel time popup's creation step mixes two jobs. Most of it is a dozen lines of visual setup: curtain, colours and text sizes. Those lines bury the few that matter for behaviour: the range, the step, the selection listener and the buttons. The colours are bare hex literals, and the size conversions spell out the display-metrics lookup inline, once per value. Setting the range also repeats what setting the default already does. The creation step should read as "style the wheel, then wire it up", with the palette named. The wheel must look and behave exactly as it does now.

Right now `onCreate` does everything in one block. It finds the `CustomTimeWheelLayout` by the `startTimeLayout` id and makes twelve styling calls: curtain corners, curtain on, curtain colour, visible item count, curtain radius, atmospheric effect, text colour, selected text colour, two text sizes and bold selected text. Only after all that does it set the range, the time step and the linkage reset, attach the `OnTimeSelectedListener` and bind cancel and confirm. A reader who wants to know what the popup does has to scroll past the styling first.

The styling block has two smaller problems of its own. The colours `0x3399C6EC`, `0x80FFFFFF` and `0xFF99C6EC` are magic numbers with no name that says which is the curtain, the idle text or the selected text. The size lines also repeat `getContext().getResources().getDisplayMetrics()`. Once it goes through `TypedValue.applyDimension` for the 7dp curtain radius, and twice it multiplies `scaledDensity` by 18f and 16f. Changing how a size is converted means touching each of those lines.

Separately, `setRange` assigns `this.defaultValue` itself instead of going through `setDefaultValue`. Today the two agree. But the default field does double duty as opening value and current selection, so any later rule about how it is set would have to be written in two places.

My plan is to pull the twelve styling calls out of `onCreate` into a private `styleWheel(CustomTimeWheelLayout)` method. `onCreate` keeps the lookup of the wheel, calls `styleWheel`, and goes on with `setRange`, `setTimeStep`, `setResetWhenLinkage`, the listener and the two buttons exactly as they stand. The three colours become private static final ints named for their role: `CURTAIN_COLOR`, `TEXT_COLOR` and `SELECTED_TEXT_COLOR`. The conversions move into two small private helpers, one for dip via `TypedValue.applyDimension` and one for scaled sizes via `scaledDensity`. `setRange` assigns the bounds and returns `setDefaultValue(defaultValue)`.

I considered going further and extracting the listener and the button wiring into their own methods too. That would leave `onCreate` as a list of calls. But those parts are already short, and they hold the popup's actual behaviour: confirm reports `defaultValue` and dismisses even without a listener. Moving them adds indirection without removing any repetition. The styling block is the part that is long, repetitive and uninteresting, so that is the part that should move.

I also considered splitting the double-duty `defaultValue` into an opening value and a separate selection field. That would change behaviour. Today, calling `setDefaultValue` after creation changes what confirm reports even if the wheel never moved, and the class header documents that each wheel selection overwrites the default. A refactor should not quietly alter that, so the field stays as it is.

The order of calls on the wheel matters, because the library may read styling state when `setRange` builds its adapters. `styleWheel` therefore runs at exactly the point where the styling lines stood: after the lookup and before `setRange`. Inside `styleWheel` the calls keep their original order, from `setHourCurtainCorner(4)` through `setSelectedTextBold(true)`. The Chinese inline comments stay on the lines they describe, so the wheel sees the same sequence of setter calls as before.

The helper names need some care. `BottomPopupView` and its parents are library classes. A private method in this subclass whose signature matched an inherited public one would not compile, or would at least confuse readers. Short names like `dp` or `sp` are the most likely to clash. I use `toPixelsFromDip(float)` and `toPixelsFromSp(float)`, which are explicit and very unlikely to exist upstream. Both compute exactly what the inline expressions did. The first calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. The second returns `scaledDensity * value`, with the operands in the same order.

Two example values. On a device with density 2.0 and scaledDensity 2.0, the curtain radius today is `applyDimension(COMPLEX_UNIT_DIP, 7f, metrics)`, which is 14f. After the change `toPixelsFromDip(7f)` computes the same thing and passes 14f. The selected text size today is `2.0f * 18f`, which is 36f, and `toPixelsFromSp(18f)` also gives 36f. The idle size is 32f in both versions. If the user enlarges the system font so that scaledDensity is 2.6 while density stays 2.0, the selected size is 46.8f before and after, and the radius stays 14f. That shows the two helpers remain distinct, just as the two inline forms were.

The colour constants are typed int, matching what `setCurtainColor`, `setTextColor` and `setSelectedTextColor` already receive from the int literals. `0x80FFFFFF` and `0xFF99C6EC` are negative as ints in both the old and new forms, so the values the wheel receives do not change. Because the constants are private, nothing outside the class gains or loses a name.

In `setRange`, the assignments now run in the order start, end, default, where before the default came first. Nothing reads these fields between the assignments, so the order has no observable effect. The return value is still the same instance, since `setDefaultValue` returns `this`, and the public signatures of `setRange`, `setDefaultValue` and `setOnClickTimeLister` do not change. The caller that creates the popup with the activity as context and chains `setOnClickTimeLister` compiles and behaves as before. The existing comments remain true: `onCreate` still looks up `startTimeLayout`, `cancel` and `confirm` itself, and it still reads the range and default once.

To pin this down, a test should build the popup with a known `setRange`, let it create, and compare the wheel's colours, text sizes, curtain radius and visible item count against the literal values used before. A second test should select a time, press confirm, and check that the listener receives it. A third should call `setRange` with start, end and default values and check that an untouched confirm reports that default. Together these cover both the extracted styling and the delegating setter.

@@ -21,6 +21,10 @@
 
     private OnClickTimeLister lister;
 
+    private static final int CURTAIN_COLOR = 0x3399C6EC;
+    private static final int TEXT_COLOR = 0x80FFFFFF;
+    private static final int SELECTED_TEXT_COLOR = 0xFF99C6EC;
+
     /**
      * Serves both as the wheel's opening value and as the current selection reported on confirm.
      */
@@ -41,10 +45,9 @@
      * Sets the bounds and the opening value together in one call.
      */
     public CustomClassTimeDialog3 setRange(TimeEntity startValue,TimeEntity endValue,TimeEntity defaultValue){
-        this.defaultValue = defaultValue;
         this.startValue = startValue;
         this.endValue = endValue;
-        return this;
+        return setDefaultValue(defaultValue);
     }
 
     public CustomClassTimeDialog3 setDefaultValue(TimeEntity defaultValue) {
@@ -58,18 +61,7 @@
 
         // The layout's only wheel uses the startTimeLayout id.
         CustomTimeWheelLayout timeWheelLayout = (CustomTimeWheelLayout) findViewById(R.id.startTimeLayout);
-        timeWheelLayout.setHourCurtainCorner(4);
-        timeWheelLayout.setMinCurtainCorner(5);
-        timeWheelLayout.setCurtainEnabled(true);
-        timeWheelLayout.setCurtainColor(0x3399C6EC);
-        timeWheelLayout.setVisibleItemCount(3);
-        timeWheelLayout.setCurtainRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, getContext().getResources().getDisplayMetrics()));
-        timeWheelLayout.setAtmosphericEnabled(true); // 设置大气效果
-        timeWheelLayout.setTextColor(0x80FFFFFF);
-        timeWheelLayout.setSelectedTextColor(0xFF99C6EC);
-        timeWheelLayout.setSelectedTextSize(getContext().getResources().getDisplayMetrics().scaledDensity * 18f);//选中文字大小
-        timeWheelLayout.setTextSize(getContext().getResources().getDisplayMetrics().scaledDensity * 16f);//文字大小
-        timeWheelLayout.setSelectedTextBold(true); // 选中文字加粗
+        styleWheel(timeWheelLayout);
         timeWheelLayout.setRange(startValue,endValue,defaultValue);
         timeWheelLayout.setTimeStep(1, 1, 1);
         timeWheelLayout.setResetWhenLinkage(false);
@@ -103,6 +95,25 @@
         });
     }
 
+    /**
+     * Applies the curtain, colours and text sizes of the wheel. onCreate calls this before it
+     * sets the range and attaches the selection listener.
+     */
+    private void styleWheel(CustomTimeWheelLayout timeWheelLayout) {
+        timeWheelLayout.setHourCurtainCorner(4);
+        timeWheelLayout.setMinCurtainCorner(5);
+        timeWheelLayout.setCurtainEnabled(true);
+        timeWheelLayout.setCurtainColor(CURTAIN_COLOR);
+        timeWheelLayout.setVisibleItemCount(3);
+        timeWheelLayout.setCurtainRadius(toPixelsFromDip(7f));
+        timeWheelLayout.setAtmosphericEnabled(true); // 设置大气效果
+        timeWheelLayout.setTextColor(TEXT_COLOR);
+        timeWheelLayout.setSelectedTextColor(SELECTED_TEXT_COLOR);
+        timeWheelLayout.setSelectedTextSize(toPixelsFromSp(18f));//选中文字大小
+        timeWheelLayout.setTextSize(toPixelsFromSp(16f));//文字大小
+        timeWheelLayout.setSelectedTextBold(true); // 选中文字加粗
+    }
+
     @Override
     protected int getImplLayoutId() {
         // onCreate looks up startTimeLayout, cancel and confirm in this layout by id.
@@ -119,4 +130,12 @@
         return 0;
     }
 
+    private float toPixelsFromDip(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    private float toPixelsFromSp(float value) {
+        return getContext().getResources().getDisplayMetrics().scaledDensity * value;
+    }
+
 }
